Signing in happens in two steps: the server login and then the chat (IM) sign-in. Both have to succeed before the main screen opens. Two things go wrong when the second step is involved. First, the button returns to "登录" and accepts taps while the IM sign-in is still running, so a second tap can send another server login. Second, if the IM sign-in fails, the next tap repeats the whole server login even though the server already accepted those credentials. The loading state should cover the IM step as well. After an IM failure, tapping login again with the same account and password should retry only the IM sign-in.

Today login() validates the trimmed account and password, calls loginUI(true) and starts an AsyncTaskHttp. The background part calls ApiRequests.login. onParseJsonInBackground copies the tokens onto the shared UserModel instance and stores the IM credentials in the account and imtoken fields. onApiSuccessUI then calls NimUIKit.login. Only the NIM onSuccess callback saves the model and opens MainActivity. onFailed and onException just show a toast.

The loading state does not follow that second step. The task's onPostExecute calls loginUI(false) and canLogin() and then super.onPostExecute(result). The base class probably dispatches onApiSuccessUI from inside that super call. If so, the button is already enabled and labelled "登录" by the time NimUIKit.login is even issued. isLoading is false for the whole IM round trip, so the click listener and canLogin no longer block anything. A user who taps again while NIM is connecting starts a second server request. That request overwrites account and imtoken from a worker thread while the first NIM callback may still be pending.

The second gap appears when NIM fails. Nothing of the server response is kept for reuse. The next tap goes back through ApiRequests.login and asks the server to authenticate credentials it has just accepted. Meanwhile account and imtoken already hold usable IM credentials, and the UserModel instance in memory already holds the new tokens, unsaved.

Here is an example. The account is "alice01" and the password is "abc123456x", the server accepts them, and NIM reports code 408. Today the button turns enabled during the NIM attempt, the toast reads "登录失败: 408", and the next tap sends another ApiRequests.login. With the change, the button keeps reading "正在登录..." and stays disabled until the callback arrives. The toast text is unchanged. The next tap with the same trimmed fields goes straight to NimUIKit.login with the stored account and imtoken. If the user changes the password to "abc123456y" before tapping, the inputs no longer match and a full login runs as today.

I move the NIM block out of the anonymous task into a private loginIM() method on the activity, so it can run either after a server success or on its own as a retry. The callbacks keep their bodies. The onSuccess path still saves userModel, stores the IM login info, starts MainActivity and finishes. The toasts in onFailed and onException keep their exact texts. The only additions are that loginIM turns the loading state on when it starts, and a failure turns it off again and marks a retry as possible.

Deciding who clears the loading state needs care, because I only probably know the order inside AsyncTaskHttp. I add an isImLoggingIn flag that loginIM sets before calling NimUIKit.login. onPostExecute then clears the loading state only when that flag is false. Suppose super.onPostExecute dispatches onApiSuccessUI afterwards, which I expect. Then onPostExecute briefly clears the state, and loginIM sets it again a moment later on the same thread, so no tap can slip in. Suppose instead onApiSuccessUI has already run. Then the flag is set and onPostExecute leaves the state alone. Either way the IM callbacks are the ones that finally clear it. When the server call fails, loginIM never runs, the flag stays false, and onPostExecute behaves exactly as today.

An alternative is to simply not call loginUI(false) in onPostExecute on success. That would tie correctness to the dispatch order inside AsyncTaskHttp, and the failure path would still need clearing. The flag states the intent directly and does not depend on that order.

For the retry, I keep the username and password that produced the current account and imtoken. I record them in onApiSuccessUI from the same effectively final locals the request used. I also keep a pending flag that only an IM failure sets. In login(), the retry check sits after the existing StringValidator checks, so invalid input still gets the same toasts and never reaches the retry. If the flag is set and both trimmed inputs equal the recorded ones, login() calls loginIM() and returns. Otherwise it clears the flag and continues into the full server login. That login replaces account and imtoken anyway, so stale IM credentials can never be paired with different typed credentials.

I compare the typed credentials rather than offering a separate retry button. The form already has a single action, and the user's natural move after a failure toast is to tap login again. A changed field is a clear signal that the user wants a real server login, for instance after noticing a typo. Both the text comparison and the flag check are cheap.

Consider what the retry reuses. userModel still points at the UserModel.get() instance that onParseJsonInBackground filled. onSuccess saves that same object after a retry, exactly as it would have after the first attempt. The onSuccess comment says tokens are not persisted when NIM fails, and that stays true. I extend it to say that a retry reuses them. UserModel.save() still runs only from onSuccess.

Edge cases follow. loginIM clears the pending flag when it starts, so a retry that fails again sets it again through the shared failure helper, and a success simply finishes the activity. On success I leave isLoading true, because the activity is finishing and further taps should stay blocked. The NIM callbacks probably arrive on the main thread, as the existing toasts and startActivity calls already assume, so the new flags need no synchronisation beyond that. The forgot-password and register taps stay blocked during the IM step, which matches the existing click-listener comment that every button is ignored while a login is in flight.

Several comments become false and have to be mended. The class header has to describe the retry and say that the flag also covers the NIM sign-in. The isLoading field comment claims the flag is cleared in onPostExecute. The onPostExecute comment claims it always clears the state.

A test should pin down the following. After a successful server response, the button stays disabled with "正在登录..." until the NIM callback. After onFailed or onException, the button is re-enabled according to canLogin, and a second tap with unchanged fields issues no ApiRequests.login but calls NimUIKit.login again with the same account and imtoken. A second tap with a changed account or password sends the server request. A failed server request re-enables the button as before.

@@ -4,8 +4,10 @@
  * fields filled from the stored UserModel. The login button checks the trimmed inputs, calls
  * ApiRequests.login on a background AsyncTaskHttp, and copies the returned tokens and IM
  * credentials into the shared UserModel and the account and imtoken fields. It then signs in to
- * NIM, and only when that succeeds is the model saved and MainActivity started. The isLoading
- * flag, set through loginUI, blocks every click while a request runs.
+ * NIM, and only when that succeeds is the model saved and MainActivity started; if the NIM step
+ * fails, tapping login again with the same account and password retries only that step. The
+ * isLoading flag, set through loginUI, blocks every click while the server request or the NIM
+ * sign-in runs.
  */
 package com.fenrevex.george.presenter.login;
 
@@ -64,10 +66,23 @@
 
     private String imtoken = "";
     /**
-     * True from loginUI(true) until loginUI(false) in onPostExecute; both the click listener and
-     * canLogin check it.
+     * True from loginUI(true) until loginUI(false); the server request clears it in onPostExecute
+     * unless the IM sign-in has started, in which case the IM callbacks clear it. Both the click
+     * listener and canLogin check it.
      */
     private boolean isLoading;
+    /**
+     * True while NimUIKit.login is in flight, so onPostExecute leaves the loading state to the IM
+     * callbacks.
+     */
+    private boolean isImLoggingIn;
+    /**
+     * Set when the server accepted the credentials but the IM sign-in failed; a later tap with the
+     * same trimmed account and password retries only the IM sign-in with account and imtoken.
+     */
+    private boolean imRetryPending;
+    private String imRetryUsername = "";
+    private String imRetryPassword = "";
     /**
      * Holds the UserModel.get() instance filled during parsing and saved in the NIM onSuccess
      * callback; the local variables of the same name in onCreate and initUserData are separate.
@@ -252,6 +267,15 @@
             return;
         }
 
+        // The server already accepted these exact credentials and only the IM sign-in failed, so
+        // retry that step alone instead of sending the login request again.
+        if (imRetryPending && TextUtils.equals(username, imRetryUsername) && TextUtils.equals(password, imRetryPassword)) {
+            loginIM();
+            return;
+        }
+        // Anything else starts a full login, which replaces account and imtoken.
+        imRetryPending = false;
+
         // The loading state is set before the task starts, so a second tap is ignored by the
         // listener.
         loginUI(true);
@@ -299,70 +323,23 @@
             @Override
             protected void onApiSuccessUI() {
 
+                // Remember which credentials produced account and imtoken, so a failed IM sign-in
+                // can be retried without a new server request.
+                imRetryUsername = username;
+                imRetryPassword = password;
                 // 登录IM
-                NimUIKit.login(new LoginInfo(account, imtoken), new RequestCallback<LoginInfo>() {
-
-                    // UserModel.save() is called only in this callback, so if NIM login fails the
-                    // user stays on this screen and this class does not persist the new tokens.
-                    @Override
-                    public void onSuccess(LoginInfo param) {
-                        // 保存登录token，密码
-                        userModel.save();
-                        // 保存登录account
-                        DemoCache.setAccount(account);
-                        // 保存IM账号和token
-                        saveIMLoginInfo(account, imtoken);
-                        // 初始化消息提醒
-                        initNotificationConfig();
-
-                        // 登录成功统计
-                        MobclickAgent.onEvent(LoginActivity.this, "um_success_login");
-
-                        // 加载用户信息
-                        AccountSync.loadUserInfo();
-
-                        // 加载 user permission
-                        UserPermissionModel userPermissionModel = JsonPreferences.getObject(UserModel.class).userPermissionModelSp;
-                        // 判断是否有 permission_FPersonCenterIncome 权限
-                        if (null != userPermissionModel && userPermissionModel.has_permission_FPersonCenterIncome()) {
-                            AccountSync.loadMyIncomeInfo();
-                        }
-
-                        // 启动主界面并关闭登录页
-                        startActivity(MainActivity.getIntentToMe(LoginActivity.this));
-
-                        // Called after MainActivity is started but before finish(), while this
-                        // activity is still usable as a context.
-                        AppBootstrap.loadUserModel(LoginActivity.this);
-                        AppBootstrap.loadUserModelDefault();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // A code of 302 or 404 shows the fixed login_failed string; any other code
-                        // is appended to the text, so 500 shows "登录失败: 500".
-                        if (code == 302 || code == 404) {
-                            ToastHelper.showToast(LoginActivity.this, R.string.login_failed);
-                        } else {
-                            ToastHelper.showToast(LoginActivity.this, "登录失败: " + code);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastHelper.showToast(LoginActivity.this, R.string.login_exception);
-                    }
-                });
-
+                loginIM();
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // Clears the loading state first, then canLogin re-enables the button according to
-                // the current field contents.
-                loginUI(false);
-                canLogin();
+                // Once the IM sign-in has started its callbacks own the loading state; otherwise it
+                // is cleared and canLogin re-enables the button according to the current field
+                // contents.
+                if (!isImLoggingIn) {
+                    loginUI(false);
+                    canLogin();
+                }
                 super.onPostExecute(result);
             }
 
@@ -408,6 +385,88 @@
     }
 
     /**
+     * 登录IM
+     * Signs in to NIM with account and imtoken. The loading state stays on until a callback runs;
+     * a failure keeps the credentials so the next tap with the same input retries only this step.
+     */
+    private void loginIM() {
+        isImLoggingIn = true;
+        imRetryPending = false;
+        loginUI(true);
+
+        NimUIKit.login(new LoginInfo(account, imtoken), new RequestCallback<LoginInfo>() {
+
+            // UserModel.save() is called only in this callback, so if NIM login fails the user
+            // stays on this screen and this class does not persist the new tokens; a retry reuses
+            // the same userModel, account and imtoken.
+            @Override
+            public void onSuccess(LoginInfo param) {
+                // The loading state stays on: this activity finishes below.
+                isImLoggingIn = false;
+                // 保存登录token，密码
+                userModel.save();
+                // 保存登录account
+                DemoCache.setAccount(account);
+                // 保存IM账号和token
+                saveIMLoginInfo(account, imtoken);
+                // 初始化消息提醒
+                initNotificationConfig();
+
+                // 登录成功统计
+                MobclickAgent.onEvent(LoginActivity.this, "um_success_login");
+
+                // 加载用户信息
+                AccountSync.loadUserInfo();
+
+                // 加载 user permission
+                UserPermissionModel userPermissionModel = JsonPreferences.getObject(UserModel.class).userPermissionModelSp;
+                // 判断是否有 permission_FPersonCenterIncome 权限
+                if (null != userPermissionModel && userPermissionModel.has_permission_FPersonCenterIncome()) {
+                    AccountSync.loadMyIncomeInfo();
+                }
+
+                // 启动主界面并关闭登录页
+                startActivity(MainActivity.getIntentToMe(LoginActivity.this));
+
+                // Called after MainActivity is started but before finish(), while this
+                // activity is still usable as a context.
+                AppBootstrap.loadUserModel(LoginActivity.this);
+                AppBootstrap.loadUserModelDefault();
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                imLoginFailed();
+                // A code of 302 or 404 shows the fixed login_failed string; any other code
+                // is appended to the text, so 500 shows "登录失败: 500".
+                if (code == 302 || code == 404) {
+                    ToastHelper.showToast(LoginActivity.this, R.string.login_failed);
+                } else {
+                    ToastHelper.showToast(LoginActivity.this, "登录失败: " + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                imLoginFailed();
+                ToastHelper.showToast(LoginActivity.this, R.string.login_exception);
+            }
+        });
+    }
+
+    /**
+     * Ends the IM sign-in after a failure: the loading state is cleared and the next tap with the
+     * same account and password retries only the IM sign-in.
+     */
+    private void imLoginFailed() {
+        isImLoggingIn = false;
+        imRetryPending = true;
+        loginUI(false);
+        canLogin();
+    }
+
+    /**
      * 保存IM账号和token
      */
     private void saveIMLoginInfo(final String account, final String token) {
